The camera screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. Items already taken vanish, and the flash setting and the chosen camera fall back to the launch extras. The screen should come back with the same items, flash mode and camera the user left it with.

In onCreate every field is rebuilt from the launch Intent alone, and savedInstanceState is only handed to super. Nothing is ever written on the way out. On a recreation, photos is rebuilt from EXTRA_PASS_EXIST_PHOTOS, photoPaths starts empty, currentFlashIndex comes back from EXTRA_FLASH_MODE (or 0), and useFrontCamera comes back from EXTRA_USE_FRONT_CAMERA. Those four fields are exactly the ones the screen changes as the user works: the strip of items taken, the flash button and the camera switch. So the user's work is lost, while the settings that only describe the launch, such as rootPath, maxPhotoCount or flagP, come back correctly from the Intent.

I will keep that split. The Intent stays the source for the launch configuration. The mutable state is saved in onSaveInstanceState and, when savedInstanceState is not null, laid over the Intent values at the end of onCreate. The saved photos replace the list built from the extra rather than adding to it, because the saved list already contains the passed photos. The other option the code suggests is putting this in each subclass, such as RecordedActivity. But the fields live here and every camera screen built on this base has the same gap, so the base is the right place. Subclasses call super.onCreate first, so they will see the restored values before their own setup and before setupWindow runs.

The state keys become private constants beside windowReady. windowReady itself is not saved: a new window must run setupWindow again, and it still does because the field starts false on the new instance. photoPaths goes through putStringArrayList. photos goes through putSerializable. Its elements are probably Serializable already, since they arrive through getSerializableExtra. If one were not, saving would fail, so that assumption still has to hold for every PhotoInterface. The restore reads the flash index and camera flag with the current values as defaults, and it checks the list with instanceof, so a bundle missing a key leaves the Intent-derived values untouched. The saved flash index always comes from currentFlashIndex itself, so it stays within the three entries of flashIcons.

Take a screen started with two existing photos and no flash extra. The user takes one more item (photos size 3, photoPaths size 1), turns the flash on (index 2) and switches to the front camera. After a rotation the current code shows photos size 2, photoPaths size 0, flash index 0 and the rear camera. With the change the screen shows 3, 1, 2 and the front camera, assuming the subclass keeps useFrontCamera current when switching, which it probably does. A first launch has a null bundle and behaves exactly as today.

A test should recreate the activity after changing these fields and check that all four come back. It should also check that a fresh launch still takes everything from the extras.

@@ -42,6 +42,11 @@
 
     private boolean windowReady;
 
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    private static final String STATE_USE_FRONT_CAMERA = "state_use_front_camera";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,28 @@
             photos.addAll((ArrayList<PhotoInterface>) passed);
         }
         photoPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentFlashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, currentFlashIndex);
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+            Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (savedPhotos instanceof ArrayList) {
+                photos.clear();
+                photos.addAll((ArrayList<PhotoInterface>) savedPhotos);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, currentFlashIndex);
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     }
 
     /** Asks for the permissions the screen needs; see BaseActivity.requestPermissions. */
